When an enter or dwell event starts tracking for a deferred order, no position goes out until the first scheduled tick, 30 seconds after the order lookup succeeds. The geofence event usually carries the position that triggered it, but we drop it. Please report that position for the order as soon as tracking has started, in addition to the five scheduled sends, so that up to six positions are sent. It should respect the location permission as the scheduled sends do, and events without a position should behave as today. Existing callers of startOrderGeofence must keep working.

The receiver learns that a device is near an order's address at the moment the geofence fires, yet the backend learns it much later. onReceive takes the triggering geofence and dispatches on the transition, passing only the context and triggeringGeofences[0]. Once the lookup succeeds, the only thing that sends positions is scheduleRetries, whose interval first ticks after 30 seconds. So the earliest report of an arrival is half a minute behind the successful lookup.

The missing information is already in hand. GeofencingEvent exposes triggeringLocation, the fix that Google Play services used to decide that the transition happened. Nothing in the dispatch reads it, so it is lost when onReceive returns. That fix is also the most relevant one for an enter event, because it describes the arrival itself and not wherever the device is half a minute later.

The delay matters for a second reason. A broadcast receiver gives the process no long-term protection once onReceive returns, so the system can probably reclaim the process before the first tick. In that case the order has been started but no position has ever been sent for it. Sending one position right after the lookup narrows that window considerably, although it does not close it.

The simplest alternative is to give the interval an initial delay of zero. That would use lastLocation instead of the triggering fix, and lastLocation may be null, in which case the chain fails with an error. A failure at tick zero would then also cancel the other four ticks. It would also shift the whole schedule 30 seconds earlier without adding a send. Using the position from the event avoids all three effects and leaves the timing of the scheduled sends alone.

I therefore read the triggering location in onReceive, convert it with the toCoordinates extension, and hand it through onGeofenceEnter and onGeofenceDwell to startOrderGeofence. Both transitions get it, because either of them can be the event that starts an order. The value is nullable the whole way, since the event itself can be null and triggeringLocation can be absent.

startOrderGeofence is public, so its signature needs care. I add the position as a trailing parameter that defaults to null and mark the function with @JvmOverloads, so a two-argument call from Kotlin or Java still resolves. Such a call carries no position and gets only the scheduled sends, which is what it gets now. The rest of the program uses createPendingIntent on this class when it adds and removes geofences, and that function is not involved here.

The send itself belongs in the success handler, next to scheduleRetries, and not in onReceive. Before the lookup succeeds I do not know that the order is still deferred, and reporting a position for an order that was already sent would be wrong. The error handler stays free of any send, so a failed lookup reports nothing. The cost is that the position is as old as the lookup takes, which is still far fresher than waiting for a tick on top of that.

I considered merging the immediate send into the interval chain, but I prefer a separate subscription. With a merge, an error on one side terminates the other, so a problem with the immediate send could cost us the five scheduled ones. Chaining the interval after it with andThen would instead delay every tick by the duration of the first request. A separate subscription has neither problem. Its one oddity is that a request stalled for more than 30 seconds could arrive after a newer position, and I accept that as rare.

The new sendTriggeringPosition returns immediately for a null position. Otherwise it moves to SchedulerProvider.io() before doing anything, so neither the permission check nor the request depends on the thread that delivered the lookup result. It applies the same PermissionGrantChecker test as the ticks: although the fix has already been delivered, a user who has revoked location access should not have it sent. The token is read inside the stream, so an exception there reaches Logger.e and does not escape into the success handler before requestInFlight is cleared. The request goes through sendCoordinates, which already completes quietly when trackOrder fails.

Take an enter event for order 42 with a triggering location of latitude 55.75 and longitude 37.62, with permission granted. Under the present lines that location is ignored, and the first report comes 30 seconds after the lookup succeeds, with whatever the last known location is by then. Under the new lines, trackOrder is called right after the lookup with longitude 37.62, latitude 55.75 and order id 42, and the ticks at 30, 60, 90, 120 and 150 seconds follow. If the same event has no triggering location, triggeringPosition is null, sendTriggeringPosition returns at once, and only the five ticks remain.

A few comments stop being accurate and have to move with the code. The overview at the top speaks of up to five location sends, and the note in scheduleRetries says that at most five sends are made, which is now true only of the scheduled ones. The description of CoordinatesInfo names authTokenWithLocation as the only source of its values, while the new method builds one as well. The payload type and the request are the same as for a tick, so the server sees one more ordinary position and no new format.

A test should replace the scheduler behind SchedulerProvider with a TestScheduler and check that one trackOrder call with the event's coordinates happens before 30 seconds have passed, and that six calls have been made after 150 seconds. Further cases should cover an event without a location, a denied permission, a failed lookup, and a two-argument call to startOrderGeofence, none of which may produce the immediate send. It is also worth letting the immediate trackOrder call fail and checking that the five scheduled sends still go out.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence broadcasts into order location tracking, where each geofence's request id is an
- * order id. onReceive passes the first triggering geofence of an enter or dwell event to
- * startOrderGeofence. That method looks the order up in the first page of orders, and if it is
- * deferred, requests its tracking. It then schedules up to five location sends and removes the
- * geofence. The requestInFlight flag is shared across these steps, so only one lookup runs at a
+ * order id. onReceive passes the first triggering geofence of an enter or dwell event, and the
+ * position that triggered it, to startOrderGeofence. That method looks the order up in the first
+ * page of orders, and if it is deferred, requests its tracking. It then sends the triggering
+ * position at once, schedules up to five further location sends and removes the geofence.
+ * The requestInFlight flag is shared across these steps, so only one lookup runs at a
  * time. createPendingIntent gives each geofence an intent keyed by its order id, and
  * removeGeofence rebuilds the same intent to remove it.
  */
@@ -96,11 +97,16 @@
             if (geofencingEvent == null || !geofencingEvent.hasError()) {
                 val triggeringGeofences: List<Geofence>? = geofencingEvent?.triggeringGeofences
                 if (!triggeringGeofences.isNullOrEmpty()) {
+                    // The location that caused the transition; the event may come without one.
+                    val triggeringPosition: Coordinates? =
+                        geofencingEvent?.triggeringLocation?.toCoordinates()
                     // Only the first triggering geofence is handled, and exit transitions are
                     // ignored.
                     when (geofencingEvent?.geofenceTransition) {
-                        Geofence.GEOFENCE_TRANSITION_ENTER -> onGeofenceEnter(context, triggeringGeofences[0])
-                        Geofence.GEOFENCE_TRANSITION_DWELL -> onGeofenceDwell(context, triggeringGeofences[0])
+                        Geofence.GEOFENCE_TRANSITION_ENTER ->
+                            onGeofenceEnter(context, triggeringGeofences[0], triggeringPosition)
+                        Geofence.GEOFENCE_TRANSITION_DWELL ->
+                            onGeofenceDwell(context, triggeringGeofences[0], triggeringPosition)
                     }
                 }
             }
@@ -116,18 +122,27 @@
         }
     }
 
-    private fun onGeofenceEnter(context: Context, extras: Geofence) {
+    private fun onGeofenceEnter(context: Context, extras: Geofence, triggeringPosition: Coordinates?) {
         // The request id must parse as a Long; otherwise toLong throws here.
         val orderId = extras.requestId.toLong()
-        startOrderGeofence(context, orderId)
-    }
-
-    private fun onGeofenceDwell(context: Context, extras: Geofence) {
+        startOrderGeofence(context, orderId, triggeringPosition)
+    }
+
+    private fun onGeofenceDwell(context: Context, extras: Geofence, triggeringPosition: Coordinates?) {
         val orderId = extras.requestId.toLong()
-        startOrderGeofence(context, orderId)
-    }
-
-    fun startOrderGeofence(context: Context, orderId: Long?) {
+        startOrderGeofence(context, orderId, triggeringPosition)
+    }
+
+    /**
+     * Starts tracking for a deferred order. When triggeringPosition is given, it is sent as soon
+     * as the lookup succeeds; without it, only the scheduled sends are made.
+     */
+    @JvmOverloads
+    fun startOrderGeofence(
+        context: Context,
+        orderId: Long?,
+        triggeringPosition: Coordinates? = null
+    ) {
         // Needs a positive order id and no lookup already in flight. Only the first page, holding
         // up to ten orders, is searched.
         if (orderId != null && orderId > 0 && !requestInFlight) {
@@ -141,6 +156,9 @@
                     sendDeferredOrder(ordersPage, orderId)
                 }
                 .subscribe({ order ->
+                    // Sent only now, because before the lookup it is not known whether the order
+                    // is still deferred.
+                    sendTriggeringPosition(triggeringPosition, order.id)
                     scheduleRetries(context, order.id)
                     // Cleared only after the retries are scheduled. The geofence is removed last,
                     // so later enter or dwell events for this order stop arriving.
@@ -187,9 +205,35 @@
         ).ignoreElement().onErrorComplete()
     }
 
+    /**
+     * Sends the position that came with the geofence event without waiting for the first
+     * scheduled tick. Does nothing when the event carried no position or when location
+     * permission is missing.
+     */
+    private fun sendTriggeringPosition(triggeringPosition: Coordinates?, orderId: Long) {
+        if (triggeringPosition == null) return
+        // Subscribed separately from scheduleRetries, so a failure here cannot stop the
+        // scheduled sends.
+        Observable.just(triggeringPosition)
+            .subscribeOn(SchedulerProvider.io())
+            .filter {
+                PermissionGrantChecker.isGranted(permissionManager.check(AppPermission.LOCATION))
+            }
+            .concatMapCompletable { position ->
+                authTokenSingle().flatMapCompletable { token ->
+                    sendCoordinates(CoordinatesInfo(position, token), orderId)
+                }
+            }
+            .subscribe(
+                { /*ignore*/ },
+                { Logger.e(it) }
+            )
+    }
+
     private fun scheduleRetries(context: Context, orderId: Long) {
         // The ticks fire at 30, 60, 90, 120 and 150 seconds. A tick is skipped when location
-        // permission is missing, so at most five sends are made.
+        // permission is missing, so at most five scheduled sends are made. The triggering
+        // position is sent separately by sendTriggeringPosition.
         Observable.interval(30, TimeUnit.SECONDS, SchedulerProvider.io())
             .take(5)
             .filter {
@@ -209,8 +253,8 @@
     }
 
     /**
-     * Pairs a position with the auth token so one value can flow from authTokenWithLocation into
-     * sendCoordinates.
+     * Pairs a position with the auth token so one value can flow into sendCoordinates, either
+     * from authTokenWithLocation or from sendTriggeringPosition.
      */
     class CoordinatesInfo(
         private val position: Coordinates,
